The customer search results show every record the adapter is given, and the only way to shorten the list is another search. With many customers, finding one to view or edit means scrolling through all of them. Let the screen narrow the rows already loaded by a typed text, matched against the id, type, name and supplier list as shown, ignoring letter case and word order. Blank text should bring every row back. Rows keep their order, taps must open the customer on the tapped row, and screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the caller's list. `onBindViewHolder` takes `arrayDataCustomers.get(position)` and `getItemCount` returns `arrayDataCustomers.size()`, so the rows are the whole list, in list order, and nothing in between can leave a record out. A screen that wants fewer rows has to change the shared list itself or load a different one, and once it takes records out of the list it has to find them again to bring them back.

The need therefore sits in those two reads. Both have to go through something that can be either the full list or a part of it, and they have to agree at all times, because a count taken from one list and a lookup made in another ends in a wrong row or an index out of bounds.

I add one field, `shownCustomers`, and make both reads use it. In the constructor it points to the same object as `arrayDataCustomers`, not to a copy. That detail matters: the constructor comment promises that the caller's list is kept by reference and that later changes appear once the caller notifies the adapter. A copy would break that promise without any error. With the shared reference, a screen that never filters still gets the live size and the live records.

The entry point is a public method, `setFilterText`, which takes a `CharSequence` so that the content of a text field can go in without conversion. Null and blank text both mean that there is no filter, and the method then sets `shownCustomers` back to the caller's own list. Any other text builds a new list of matching records. Walking `arrayDataCustomers` from start to end keeps the order. The caller's list is never touched, so the class still only reads records.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may refill it on the main thread at any moment. Iterating it from another thread invites a concurrent modification, and avoiding that would take a snapshot and some rules about stale results. Matching four short texts per record in memory is probably cheap enough for the main thread with the size of list a search returns.

Matching has to follow what the user sees. The name is not stored as one value: the bind code joins the prename and name with no space and puts two spaces before the surname. If the filter built its own version, the two could drift apart, so I move that expression into `getShownName` and let both the row and the filter call it. The format does not change, and neither does the existing effect that a null part appears as "null".

Those two spaces also decide how text is compared. Take a record with prename "Ms.", name "Ann" and surname "Lee": the row reads "Ms.Ann  Lee". Somebody types "ann lee" with one space, and a plain substring test on the whole text fails. So I split the text at whitespace and require each word to occur somewhere. "ann" and "lee" both occur in the lower-cased name, and the record matches.

Each word may be found in a different field. Suppose the list holds C01, type Farmer, "Ms.Ann  Lee", supplier list North, followed by C02, type Trader, "Mr.Ben  Ray", supplier list South. Under the present lines the count is 2 and position 0 is C01, whatever the user is looking for. With "lee NORTH" the new lines find "lee" in the name and "north" in the supplier list of C01, and neither word in C02, so the count is 1 and position 0 is C01.

With "ray" on the same list only C02 stays, and it moves to position 0. Here the lookup in `onBindViewHolder` has to use the shown rows, because `arrayDataCustomers.get(0)` would still bind C01. The record taken there is the one the texts come from, and the listeners are set again on each bind so that a recycled holder opens the record it now shows. Correcting the lookup therefore corrects the taps too, and the listeners need no change.

Letter case is folded with `Locale.ROOT` on both sides. The device's default locale could lower-case a Latin "I" differently in some languages, and an id should not stop matching because of a phone setting. Scripts without case pass through unchanged, so they are compared as they are.

A record can have no value for its id, type or supplier list. `setText` shows such a value as an empty field, so the filter treats it as a text in which nothing occurs and moves on to the next one. The name is different because its null parts really are shown as "null", so typing that word finds those rows. That is odd, but it agrees with the screen.

One limit belongs in the comments. While a filter is on, `shownCustomers` is a separate list, so a caller that refills its own list and only notifies the adapter still sees the earlier matches, and range notifications counted against the full list would not fit the shown rows. The remedy is to call `setFilterText` again, which always rescans even when the text is the same. I state this on the method and on the constructor. It cannot affect a screen that never filters.

Every call ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and I see little gain for a list that changes as a whole with each typed word. The screen still has to offer a text field and pass its content on, which is work outside this adapter. Existing callers keep compiling, since the constructor signature stays as it is.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that "lee NORTH" leaves only C01, that "ann lee" matches in spite of the double space, and that text found nowhere gives a count of 0. It should also check that null and blank text bring back the full count, that the caller's list has the same content after filtering, that a null supplier list causes no failure, and that a tap on the only row left by "ray" sends C02 as the customer id.

@@ -2,7 +2,8 @@
  * Binds customer records to read-only search-result rows that show id, type, name and supplier
  * list. Each row has two tap areas: one opens the customer's view screen and the other opens the
  * edit screen. Both pass the level string and the customer, group and type ids as extras. Records
- * are only read here, never changed.
+ * are only read here, never changed. The rows can be narrowed to the records that match a typed
+ * text, without running the search again.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
@@ -22,11 +23,17 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterDataSearchRegisCustomerFSC extends RecyclerView.Adapter<MyAdapterDataSearchRegisCustomerFSC.MyViewHolder> {
 
     private Context context;
     private ArrayList<arrayDataCustomer> arrayDataCustomers;
+    /**
+     * The records behind the rows: the caller's own list while no filter is on, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private ArrayList<arrayDataCustomer> shownCustomers;
     /**
      * Forwarded unchanged as the "level" extra to the view and edit activities.
      */
@@ -58,12 +65,40 @@
 
     /**
      * Keeps the caller's list by reference; later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a filter is on, calls setFilterText again.
      */
     public MyAdapterDataSearchRegisCustomerFSC(Context context, ArrayList<arrayDataCustomer> arrayDataCustomers, String level) {
         this.context = context;
         this.arrayDataCustomers = arrayDataCustomers;
+        this.shownCustomers = arrayDataCustomers;
         this.level = level;
+    }
+
+    /**
+     * Narrows the rows to the customers that match the typed text and redraws the list. The text
+     * is split at spaces, and every word must occur in the id, type, name or supplier list of the
+     * row, in any order and any letter case. Null or blank text brings back all rows. After
+     * changing the list while a filter is on, call this again, even with the same text.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes need only a notify again.
+            shownCustomers = arrayDataCustomers;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<arrayDataCustomer> matches = new ArrayList<>();
+
+            for (arrayDataCustomer customer : arrayDataCustomers) {
+                if (matchesAllWords(customer, words)) {
+                    matches.add(customer);
+                }
+            }
+            shownCustomers = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +111,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Position indexes the list directly, so the list order is the row order.
-        final arrayDataCustomer arrayDataCustomer = arrayDataCustomers.get(position);
+        // Position indexes the shown rows, which keep the order of the caller's list.
+        final arrayDataCustomer arrayDataCustomer = shownCustomers.get(position);
 
         holder.textCusID.setText(arrayDataCustomer.getcustomer_id());
         holder.textCusType.setText(arrayDataCustomer.getcustomer_type());
 
-        // Same name format as the checklist adapter: the prename is joined with no space, and two
-        // spaces separate the surname; null parts appear as "null".
-        String Name = arrayDataCustomer.getcustomer_prename() + arrayDataCustomer.getcustomer_name() + "  " + arrayDataCustomer.getcustomer_surname();
-        holder.textCusName.setText(Name);
+        holder.textCusName.setText(getShownName(arrayDataCustomer));
         holder.textCusSupplier.setText(arrayDataCustomer.getsupplier_list());
 
         // Listeners are set again on each bind so a recycled holder opens the record it now shows,
@@ -137,8 +169,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list on each call.
-        return arrayDataCustomers.size();
+        // While no filter is on, this is the live size of the shared list.
+        return shownCustomers.size();
+    }
+
+    /**
+     * Same name format as the checklist adapter: the prename is joined with no space, and two
+     * spaces separate the surname; null parts appear as "null".
+     */
+    private static String getShownName(arrayDataCustomer customer) {
+        return customer.getcustomer_prename() + customer.getcustomer_name() + "  " + customer.getcustomer_surname();
+    }
+
+    /**
+     * Compares with the four texts the row shows; different words may be found in different texts.
+     * The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(arrayDataCustomer customer, String[] words) {
+        CharSequence[] shownTexts = {
+                customer.getcustomer_id(),
+                customer.getcustomer_type(),
+                getShownName(customer),
+                customer.getsupplier_list()
+        };
+
+        for (String word : words) {
+            if (!occursInAny(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(CharSequence[] shownTexts, String word) {
+        for (CharSequence shownText : shownTexts) {
+            // A missing value is an empty field on the row, so nothing can be found in it.
+            if (shownText != null && shownText.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
